The makeup editors break badly when their input is not what they expect. If the photo named by the "imagePath" extra is missing or cannot be read, the editor crashes while opening. If the face data is incomplete, or its face box is absent, it crashes later, on the first touch of a missing landmark. When no face is found, it shows a toast, stays open on an editor that can do nothing, and Done still hands back an untouched copy as if it had been edited. Each of these cases should give the user a clear message and close the editor without returning a photo. A failed save should never crash.

Today setUp calls BitmapFactory.decodeFile on the "imagePath" extra and chains .copy straight onto the result. decodeFile returns null when the path is null, the file is gone or the data is not an image, so the chain throws a NullPointerException before the layout ever shows. copy can also return null, and that case is not checked either. In both cases the user sees a crash instead of an explanation.

The face check is thin as well. facePoints only asks for at least 68 landmarks and then stores each one by getIndex. An index of 68 or more throws ArrayIndexOutOfBoundsException. A list with enough entries but a repeated index leaves a slot of the array null. Take 68 entries numbered 0 to 66 with 66 appearing twice: found[67] stays null. The lip editor's weightAt calls inside(60, 67, x, y), which reads points[67].y and fails with a NullPointerException. Nothing in facePoints guards against this. skinWeight also reads FaceEditorMainAct.rect without checking it, so a null box crashes the blur and whitening editors in the same way. An empty box is no better: its width of 0 makes the division produce infinity or NaN, and the weights become meaningless.

The no-face path does not crash, but it misleads. It toasts "Could not find face...", leaves region empty and goes on. Because the arrays end up with length 0, render just shows the photo unchanged. Done then saves a copy and returns it under the editor's result code, so the caller cannot tell "edited" from "nothing happened". The same thing happens silently when the face box does not overlap the photo at all, which is when region.intersect returns false. In that case the user gets no message.

I want every one of these to end the same way: a toast that names the problem, setResult(RESULT_CANCELED) and finish. The caller probably only acts on its own result codes, such as 100 or 400, so a cancelled result most likely leaves its photo alone. That is exactly right when nothing was edited. I will put this in a small private helper, fail, so setUp can give up in one line at each check.

Opening the photo moves into its own private method that returns null when there is no path, when decoding fails, or when the copy fails. setUp then makes a single null check and shows "Could not open photo...". The no-face branch keeps its existing text, "Could not find face...", but now returns instead of carrying on. The non-overlapping box gets its own message, "Could not find face in the photo...". After these checks, region is always non-empty for the rest of setUp.

facePoints becomes the single place that decides whether the face data is usable. It returns null when the list is short, when FaceEditorMainAct.rect is null or empty, when any index falls outside the array, or when any of the 68 slots is left null after the loop. That covers the lip, eye and skin editors together, because they all depend on either points or the box. I considered checking rect inside skinWeight instead. That would quietly give weight 0 to every pixel and leave a working-looking editor that does nothing, which is the same misleading state I am trying to remove. Rejecting the face up front is clearer. Its comment also has to say that null now covers these cases.

Returning early from setUp means original, weight and imageView stay null and prepare is never called. Subclasses call render themselves; the lip editor does, probably from its colour handling, and its setUp caller may reach that call after setUp has returned. render therefore has to do nothing when original is null, or finishing the editor would trade one crash for another. The seek bar listener and the Done listener are never attached in that state, so no other entry point can reach the empty fields.

done wraps saveBitmap in a try block and only catches IOException. If saveBitmap returns null instead of throwing, which it probably can on some failures, new File(null) throws a NullPointerException. I will fold both failures into one path: the existing "Could not save photo..." toast, with the editor left open so the user can try again. That keeps the current text and the current choice of staying open on failure. setResult and finish now run only after a real path exists. The class comment gains one sentence saying that the editor closes with RESULT_CANCELED when it cannot work, since callers will notice that.

Here are two inputs under the new code. First, an intent whose "imagePath" names a deleted file: decodeFile returns null, openPhoto returns null, and the user sees "Could not open photo..." while the activity finishes cancelled, instead of crashing inside setUp. Second, the 68 landmarks with 66 repeated: facePoints finds found[67] null and returns null, so the user sees "Could not find face..." and the editor closes, instead of a crash in weightAt. A correct face with a correct box goes through every check unchanged and behaves exactly as before.

A test should pin down each failure path: a null extra, an unreadable file, fewer than 68 landmarks, an index of 68, a missing index, a null rect, and a box entirely outside the photo. Each should end in RESULT_CANCELED with the matching toast and no exception. A good face should still produce the same result code and a file uri on Done. A save that returns null should leave the activity running without any result set.

@@ -25,7 +25,9 @@
  * same file (its statics faceLandmarks and rect). It weighs each pixel of the part of the photo
  * its effect may touch from 0 to 1, and redraws that part from the pixels as opened whenever the
  * strength (its seek bar, 0-100) or its colour changes. Done saves the photo into
- * Constants.TEMP_FOLDER_NAME and returns the file's uri under the editor's result code.
+ * Constants.TEMP_FOLDER_NAME and returns the file's uri under the editor's result code. When the
+ * photo cannot be opened or holds no usable face, the editor says so and closes with
+ * RESULT_CANCELED.
  */
 public abstract class FaceRegionEditAct extends BaseDialogActivity {
 
@@ -54,15 +56,20 @@
     protected void setUp(int layoutId, int imageId, int seekBarId, int doneId, int resultCode) {
         setContentView(layoutId);
         this.resultCode = resultCode;
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath")).copy(Bitmap.Config.ARGB_8888, true);
+        bitmap = openPhoto(getIntent().getStringExtra("imagePath"));
+        if (bitmap == null) {
+            fail("Could not open photo...");
+            return;
+        }
         points = facePoints();
         if (points == null) {
-            Toast.makeText(this, "Could not find face...", Toast.LENGTH_SHORT).show();
-        } else {
-            region.set(area());
-            if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
-                region.setEmpty();
-            }
+            fail("Could not find face...");
+            return;
+        }
+        region.set(area());
+        if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            fail("Could not find face in the photo...");
+            return;
         }
         int width = region.width();
         original = new int[width * region.height()];
@@ -101,23 +108,57 @@
     protected void prepare() {
     }
 
+    /** The photo at path as a mutable bitmap, or null when there is no path or it cannot be read. */
+    private Bitmap openPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        return decoded.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /** Tells the user why the editor cannot go on and closes it without a result photo. */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /**
      * The landmarks are appended face after face, each numbered from 0, so a later face
      * overwrites an earlier one: this keeps the last face, the one FaceEditorMainAct.rect holds.
+     * Null when there is no face box, a landmark is numbered outside 0-67 or one of the 68 is missing.
      */
     private PointF[] facePoints() {
         List<FaceLandmark> landmarks = FaceEditorMainAct.faceLandmarks;
-        if (landmarks == null || landmarks.size() < 68) {
+        Rect face = FaceEditorMainAct.rect;
+        if (landmarks == null || landmarks.size() < 68 || face == null || face.isEmpty()) {
             return null;
         }
         PointF[] found = new PointF[68];
         for (FaceLandmark landmark : landmarks) {
-            found[landmark.getIndex()] = landmark.getPoint();
+            int index = landmark.getIndex();
+            if (index < 0 || index >= found.length) {
+                return null;
+            }
+            found[index] = landmark.getPoint();
+        }
+        for (PointF point : found) {
+            if (point == null) {
+                return null;
+            }
         }
         return found;
     }
 
     protected void render() {
+        if (original == null) {
+            // setUp gave up on the photo and the editor is closing.
+            return;
+        }
         float amount = strength / 100f;
         int[] out = new int[original.length];
         for (int i = 0; i < out.length; i++) {
@@ -130,14 +171,18 @@
     }
 
     private void done() {
+        String path;
         try {
-            String path = new ImageResizer().saveBitmap(this, Constants.TEMP_FOLDER_NAME, bitmap);
-            setResult(resultCode, new Intent().setData(Uri.fromFile(new File(path))));
+            path = new ImageResizer().saveBitmap(this, Constants.TEMP_FOLDER_NAME, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+            path = null;
+        }
+        if (path == null) {
             Toast.makeText(this, "Could not save photo...", Toast.LENGTH_SHORT).show();
             return;
         }
+        setResult(resultCode, new Intent().setData(Uri.fromFile(new File(path))));
         finish();
     }
 
